This GIF attachment model has four lifecycle hooks: bound, unbound, visibility state and visibility measures. Its bind, unbind and visibility overrides all forward to them. But the hooks are private and nothing can set them, so they are always null and the forwarding never runs.

Feature code that needs to react when a GIF row is bound, recycled or scrolled into view has no way in. Callers should be able to attach or clear each hook from the same builder chain they already use for context, post id and GIF data. Existing chains must keep working.

The model keeps four private callback fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. Each lifecycle override reads one of them into a local, checks it for null and calls it. handlePostBind passes this, the holder and the position. unbind calls super.unbind first and then the unbound callback. The two visibility overrides call their callback before delegating to the superclass. equals and hashCode fold in only whether each field is null.

The chainable setters in the class are id, setId, setContext, setDisableEditMode, setListener, setPostId and setGifData. None of them writes a callback field, and nothing else in the class does either. So the fields are null for every instance, and every `if (listener != null)` branch is dead. The header comment promises "four optional lifecycle callbacks", but today they are optional only in the sense that they can never be present. Feature code that wants to start GIF playback when a row becomes visible, or release something when the holder is unbound, has nowhere to hook in.

The fix is one chainable setter per callback, in the style the class already uses. Each runs onMutation first, stores the argument in the matching field and returns this, typed as PostCreateGifModel, so it can sit anywhere in a chain. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users already know from its own model builders, so a Kotlin caller can write `.onBind { model, holder, position -> ... }` with SAM conversion on the Java listener interfaces.

I considered making the fields package-private or adding a single setter that takes all four callbacks. A direct field write skips onMutation, so Epoxy could not catch a model being changed after it was added to a controller. The setContext comment says onMutation must come first in every setter for exactly this reason. A combined setter forces callers to pass nulls for hooks they do not care about and does not chain naturally. Separate setters keep each hook independent and match how the content setters work.

The new methods carry no @Override. PostCreateGifModelBuilder probably declares only the content setters, and I am not changing that interface here. Callers that hold the concrete type, such as the Kotlin code building post details, get the methods directly. The line `PostCreateGifModel().setId("${gif.id}-gif").setContext(context).setPostId(gif.id).setGifData(gif)` compiles and behaves exactly as before, because none of the existing setters change.

Two of the names overload existing methods. The override onVisibilityChanged(float, float, int, int, GifHolder) and the new onVisibilityChanged(OnModelVisibilityChangedListener) differ in arity, so Java resolves them without ambiguity. The same holds for onVisibilityStateChanged(int, GifHolder) against the single-argument setter. Epoxy's own generated models use the same pair of overloads, so the pattern is safe with the library's base class. onBind and onUnbind do not clash with bind and unbind, which keep their signatures.

Null is a valid argument to every setter and simply clears the hook. The forwarding code already guards each call with a null check on a local copy, so clearing needs no extra handling. The stored value flips back to null, and equals and hashCode see "absent" again.

Here is the hashCode effect of setting a callback. With all four callbacks null, the first four fold steps each add 0. After `onBind(x)`, the first step adds 1, so result becomes 31 * super.hashCode() + 1 before the other three steps. That differs from the all-null hash, so a row that gains a bound callback between builds counts as changed and is rebound. If the next build passes a different non-null callback, the step still adds 1, and equals still passes the presence check. The row counts as unchanged, and Epoxy does not rebind just because a lambda was recreated.

That last point deserves a note in equals. Controllers commonly pass a fresh lambda on every build. If identity were compared, every build would rebind every GIF row. The presence-only comparison avoids that, and I extend the existing comment there to say so, now that callers can actually reach this case.

Here is the behaviour with an example input. Today, when Epoxy binds the row at position 3, handlePostBind(holder, 3) reads a null field and returns without doing anything. After `.onBind { m, h, p -> ... }`, the same call invokes the lambda with the model, the holder and 3. For unbind, the superclass teardown still runs first, and the new callback sees the holder after super.unbind has returned. That ordering matters if the callback inspects views the superclass clears. For visibility, a call with state VISIBLE reaches the callback first and then the superclass, as the existing comments describe.

The visibility callbacks depend on something outside this class. Epoxy probably reports visibility only when a visibility tracker is attached to the RecyclerView. I say that in the javadoc on those two setters, so nobody expects them to fire on a plain list. The bind and unbind callbacks have no such dependency.

Several comments need updating. The class header should say how the callbacks are set. The field javadocs should name the setter that writes each field, because they currently describe only the reader side, which makes the fields look orphaned. The hashCode comments about callbacks adding 1 or 0 stay true as written.

A test should pin down five things. First, each setter returns the same instance and stores the value, which can be observed through the forwarding: handlePostBind with position 3 delivers 3 to the bound callback. Second, unbind calls the callback after the superclass. Third, both visibility callbacks run before super and receive the arguments unchanged. Fourth, two models that differ only in which non-null callback they hold are equal and share a hash, while a model with a callback differs from one without. Fifth, calling a setter on a model already added to a running controller triggers the same onMutation validation as setPostId does. Passing null after a non-null value should bring equality with a fresh model back.

@@ -1,7 +1,9 @@
 /*
  * Describes one GIF attachment row for an Epoxy list. It adds the chainable setters declared in
- * PostCreateGifModelBuilder and four optional lifecycle callbacks to PostGifModel. A controller
- * calls the setters, each running onMutation before it stores a value. Epoxy then creates a
+ * PostCreateGifModelBuilder and four optional lifecycle callbacks to PostGifModel. The callbacks
+ * are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which chain
+ * like the content setters and accept null to clear a callback. A controller calls the setters,
+ * each running onMutation before it stores a value. Epoxy then creates a
  * GifHolder, binds it, reports visibility and finally unbinds it, and each stage forwards to the
  * matching callback when one is set. equals and hashCode cover the stored content but only the
  * presence of each callback, and Epoxy uses them to decide whether a row changed between builds.
@@ -24,24 +26,25 @@
 public class PostCreateGifModel extends PostGifModel implements GeneratedModel<PostGifModel.GifHolder>, PostCreateGifModelBuilder {
 
   /**
-   * Called from handlePostBind with the holder and its position. equals and hashCode look only at
-   * whether it is null.
+   * Set by onBind. Called from handlePostBind with the holder and its position. equals and
+   * hashCode look only at whether it is null.
    */
   private OnModelBoundListener<PostCreateGifModel, GifHolder> onModelBoundListener_epoxyGeneratedModel;
 
   /**
-   * Called from unbind, after super.unbind has returned.
+   * Set by onUnbind. Called from unbind, after super.unbind has returned.
    */
   private OnModelUnboundListener<PostCreateGifModel, GifHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   /**
-   * Receives the visibility state int before the superclass handles it.
+   * Set by onVisibilityStateChanged(listener). Receives the visibility state int before the
+   * superclass handles it.
    */
   private OnModelVisibilityStateChangedListener<PostCreateGifModel, GifHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   /**
-   * Receives the four visibility measures unchanged, before the superclass handles the same
-   * change.
+   * Set by onVisibilityChanged(listener). Receives the four visibility measures unchanged, before
+   * the superclass handles the same change.
    */
   private OnModelVisibilityChangedListener<PostCreateGifModel, GifHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -58,6 +61,21 @@
     super.onVisibilityChanged(previouslyVisibleDp, visibleDp, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the callback that receives the previous and current visible dp and the visible height
+   * and width whenever they change, before the superclass sees the same change. Epoxy probably
+   * reports visibility only when a visibility tracker is attached to the list, so without one
+   * this callback does not fire. Pass null to clear it. Only its presence counts for equals and
+   * hashCode.
+   */
+  public PostCreateGifModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PostCreateGifModel, GifHolder> listener) {
+    // onMutation runs before the write, as in every other setter.
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings({ "unchecked", "UnnecessaryLocalVariable" })
   public void onVisibilityStateChanged(int visibilityState, GifHolder object) {
@@ -65,6 +83,18 @@
     if (listener != null)
         listener.onVisibilityStateChanged(this, object, visibilityState);
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the callback that receives each visibility state int, before the superclass handles it.
+   * Like the measures callback, it probably fires only when a visibility tracker is attached to
+   * the list. Pass null to clear it. Only its presence counts for equals and hashCode.
+   */
+  public PostCreateGifModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PostCreateGifModel, GifHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -105,7 +135,8 @@
     }
     PostCreateGifModel that = (PostCreateGifModel) object;
     // Only presence is compared. Two models holding different non-null bound callbacks still count
-    // as equal, so a new callback instance alone is not seen as a change.
+    // as equal, so a new callback instance alone is not seen as a change. A controller that passes
+    // a fresh lambda to onBind on every build therefore does not make the row look changed.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -164,6 +195,17 @@
         listener.onModelBound(this, object, position);
   }
 
+  /**
+   * Sets the callback that handlePostBind calls after Epoxy binds this row, with this model, the
+   * holder and the bound position. Pass null to clear it. Replacing one non-null callback with
+   * another leaves equals and hashCode unchanged, so the row is not rebound for that alone.
+   */
+  public PostCreateGifModel onBind(OnModelBoundListener<PostCreateGifModel, GifHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   @SuppressWarnings({ "unchecked", "UnnecessaryLocalVariable" })
   public void unbind(GifHolder object) {
@@ -174,6 +216,17 @@
   }
 
   /**
+   * Sets the callback that unbind calls once super.unbind has returned, with this model and the
+   * holder being released. Pass null to clear it. Only its presence counts for equals and
+   * hashCode.
+   */
+  public PostCreateGifModel onUnbind(OnModelUnboundListener<PostCreateGifModel, GifHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Left empty, so nothing runs between the previous model and this bind.
    */
   @Override
